The predicted standings screen opened from the profile on tablet reads the ranking-enabled setting only when its standings are first created. If that setting changes while the screen is in the background, or before the system recreates it, the user keeps seeing standings built for the old value until they leave and open the screen again. Whenever the screen comes back to the foreground, its standings should match the current setting. If the setting has not changed, the existing standings must stay as they are, including after a rotation. Opening, validating and pressing home should work as today.

The screen hosts one fragment, found under TAG. In onCreate it looks that fragment up, and only when the lookup returns null does it build a new one, passing false and whatever ConfHelper.isPronosticsRankingEnabled(this) says at that moment. This is the only place in onCreate where the setting is consulted, so its value is fixed into the fragment at birth.

That leaves two ways to go stale. If the activity stays alive in the background, onCreate does not run again on return, so nothing compares the fragment with the setting. If the activity is recreated, onCreate does run, but the restored fragment makes the lookup succeed and the whole block is skipped. Keeping a restored fragment is right for a plain rotation, yet it also keeps one whose second argument no longer matches.

Take a screen opened while the setting is true. The fragment is built with (false, true). The setting then becomes false and the user returns. Under the present lines the fragment is still the one built with true, whether the activity survived or was recreated. With the new behaviour, the screen remembers true, reads false on resume, sees that they differ and puts in a fragment built with (false, false). If the setting is still true on return, the two values agree and the fragment is left alone.

To compare, the activity has to know which value the displayed fragment was built with. I could ask the fragment, but that would mean relying on an accessor or an argument key in a class whose internals I would have to check first. The activity is the one that chooses the value, so it can hold it in a field and write it to the saved state beside the fragment that the framework already saves. Always rebuilding in onCreate would be simpler, but it would throw away a good fragment on every rotation and still miss the plain return from the background.

The comparison belongs in onPostResume, after the super call. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and the support library only reliably clears that condition once its fragments have resumed, which has happened by the time super.onPostResume() returns. Committing straight from onResume is a known trap for that reason. One check there serves both cases, since recreation also passes through resume; onCreate only needs to restore the remembered value and need not decide anything itself.

On first opening, onCreate builds the fragment and records the value it used, so the check that follows finds equality and does nothing unless the setting moves in between. On recreation with the fragment present, the remembered value comes from the bundle. If the key is absent, perhaps because the state was saved before this value was stored, I default to the current setting, which keeps the restored fragment just as happens now. If the state exists but the fragment does not, a new one is built, also as now.

Swapping is done by removing the fragment found under TAG and adding the new one in the same transaction. A replace on the container would be shorter, but it would clear anything else placed there, and I would rather touch only what this screen put in. First display and later swap then share one private method, which records the value next to the commit so the two cannot drift apart. A swap does lose whatever view state the old fragment held, such as scroll position. That is acceptable because it happens only when the setting has really changed, and the old standings were built for the other value.

I considered checking in onRequestFinishedSuccess as well, so that a change would show while the user is looking. I am leaving that out: the callback may well arrive when the state is already saved, and replacing the standings under the user's finger is a different decision. Callers start this activity with a plain Intent naming the class, and that keeps working because no extra is needed. The phone package has an activity of the same name, which probably deserves the same look, separately. The header comment says the fragment is added once, which stops being true, so it has to be reworded.

A test should open the screen with the setting true, background it, flip the setting to false, resume, and expect a different fragment instance under TAG, with only one in the container. A second should do the same through recreation. A third should recreate with the setting unchanged and expect the restored instance to survive resume. It is also worth flipping the setting twice, true to false to true, to confirm that the remembered value follows each swap and is not stuck at the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows the predicted standings on tablet from the profile, in a window without a title bar. The
- * standings fragment is added once under TAG, with false and the ranking-enabled setting from
- * ConfHelper. Validating or pressing home both finish the screen and return to the previous one.
+ * standings fragment sits under TAG, built with false and the ranking-enabled setting from
+ * ConfHelper, and is rebuilt when that setting has changed by the time the screen resumes.
+ * Validating or pressing home both finish the screen and return to the previous one.
  * The ribbon highlights the profile entry, and the request callbacks do nothing.
  */
 package com.galvimex.andcanal.tablet;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,6 +25,11 @@
   public static final String CLASSEMENT_PREVISIONNEL = "PronosProfilClassementPrévisionnel";
   public static final String TAG = "TAG";
 
+  private static final String STATE_RANKING_ENABLED = "state_ranking_enabled";
+
+  // The ranking setting that the standings fragment under TAG was built with.
+  private boolean shownRankingEnabled;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // This must precede super.onCreate because a window feature cannot be requested once content
@@ -30,14 +37,31 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState, false, R.layout.action_bar_title_light);
 
-    // A fragment restored after recreation is kept, and a new one is added only when none exists.
-    final ClassementPrevisionnelTabletFragment frag = (ClassementPrevisionnelTabletFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-    if (frag == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction
-        .add(R.id.container, ClassementPrevisionnelTabletFragment.newInstance(false, ConfHelper.isPronosticsRankingEnabled(this)), TAG);
-      transaction.commit();
+    // A fragment restored after recreation is kept here, along with the setting it was built with.
+    // onPostResume then checks whether that setting is still the current one.
+    final boolean rankingEnabled = ConfHelper.isPronosticsRankingEnabled(this);
+    if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+      showStandings(rankingEnabled);
+    } else {
+      shownRankingEnabled = savedInstanceState.getBoolean(STATE_RANKING_ENABLED, rankingEnabled);
     }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+
+    // Fragments have resumed by now, so a transaction can be committed without losing state.
+    final boolean rankingEnabled = ConfHelper.isPronosticsRankingEnabled(this);
+    if (rankingEnabled != shownRankingEnabled) {
+      showStandings(rankingEnabled);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RANKING_ENABLED, shownRankingEnabled);
   }
 
   @Override
@@ -85,4 +109,16 @@
     return CLASSEMENT_PREVISIONNEL;
   }
 
+  // Puts standings built for the given setting under TAG, in place of any that are already there.
+  private void showStandings(final boolean rankingEnabled) {
+    final Fragment current = getSupportFragmentManager().findFragmentByTag(TAG);
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (current != null) {
+      transaction.remove(current);
+    }
+    transaction.add(R.id.container, ClassementPrevisionnelTabletFragment.newInstance(false, rankingEnabled), TAG);
+    transaction.commit();
+    shownRankingEnabled = rankingEnabled;
+  }
+
 }
